Refreshing the resource view, opening a resource's info and changing the sort order are only offered as entries in the popup menu, so someone working from the keyboard has to reach for the mouse each time. Let these entries answer to keys while focus is inside the input or output area: F5 for refresh, Alt+Enter for info, and Ctrl+1 to Ctrl+4 for sorting by name, type, time up and time down. The menu should show the keys. A key must do nothing in a view whose menu lacks or disables that entry. Submit and delete stay as they are.

The view builds its popup menu in three steps: the shared items are created, the subclass extends the menu, and listeners are attached. That is all createPopupMenu does today. The four sort items are placed into sortMenu and the method ends there, with no key assigned to any of them at that point. So the way to a sort order is to open the popup, open the submenu and click, which is slow for something a person flips back and forth.

The first thought is to call setAccelerator on each item and stop. That gives the label in the menu, but not much more. Swing registers a menu item's accelerator with the window the item sits in, and the items of a popup menu that is closed sit in no window. A menu bar does not have this problem, since its items are always attached. For a popup the key would work only while the menu is already open, which defeats the purpose.

So I need two things: the accelerator on the item, so the menu shows the key, and a real binding on something that stays in the window. The two scroll panes, isp and osp, are the natural place. They are typed as JScrollPane in this class, so their input and action maps are certainly available. Binding on the view itself would also be possible, but that relies on what ResourceView extends, and I would rather not lean on that.

The condition I pick is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With it, a key counts only when focus is in the pane or in something inside it. The window-wide condition would let F5 in an unrelated panel reload this view, and with several such views in one window it would be unclear which one answers. The cost is that the component inside the pane has to take focus, probably on a click. That should be checked by hand with a real container.

When a key fires, I want exactly what a click on the item does. Calling the refresh or info method directly would skip any listener that a subclass adds to the same item. For sorting there is no single method to call without repeating the mapping from item to sort type, and that mapping probably lives in the subclasses. Calling doClick on the item avoids both problems: every listener attached to it runs, in the same way as for the mouse. I pass 0 as the press time, because the default keeps the button pressed for a short moment and there is nothing on screen to animate.

Subclasses differ in which items they offer, since extendsPopupMenu is abstract and each one fills the menu itself. The shared items exist whether or not a subclass adds them. A key for an item the menu never shows would be a hidden command, and for a sort item it might have no listener behind it at all. I therefore tie each key to whether the item can be reached from popupMenu at the moment the key is pressed, not when the bindings are made. A subclass that fills its menu later, or switches an item off for a while, is then handled without further work.

Reachability needs a small walk. A direct entry has popupMenu as its parent. A sort item does not: its parent is the inner popup that belongs to sortMenu, and that popup's invoker is sortMenu itself. So I go from the item to its parent, and if that is some other popup, on to its invoker, and try again. Every entry on the way must be enabled and visible, which means that disabling sortMenu as a whole also silences its four keys. The loop ends at popupMenu with true, or with false as soon as a parent is missing or is not a popup.

Take Ctrl+3 with focus in the input pane and sortMenu added to the popup. With the present code byTimeUpMenuItem has no accelerator from these lines, and neither pane gets a binding for the key, so no sort is triggered through the item. With the new code the pane finds the binding, the walk goes from byTimeUpMenuItem to the inner popup, then to sortMenu, then to popupMenu, and returns true. The item is clicked and its listeners run.

Now take the same key in a view that never adds sortMenu to its popup. The item's parent is still the inner popup and the invoker is still sortMenu, but sortMenu has no parent, so the answer is false. I put this test in the action's isEnabled and not inside actionPerformed. Swing skips a disabled action and does not treat the key as used, so the keystroke can still reach another component that wants it. A test inside actionPerformed would swallow it silently.

The bindings read the key from item.getAccelerator() instead of from the constants. They are made as the last step of createPopupMenu, after the subclass hooks have run. If a subclass gives refreshMI another accelerator, or clears it, the binding follows and the menu label and the working key cannot drift apart. An item without an accelerator is simply skipped. The comment on createPopupMenu says that listeners come last, which stops being true, so it has to be reworded.

I leave submit and delete out on purpose. A held key repeats, and each repeat would run the action again. For a sort or a refresh that is wasteful but harmless, while a second submit or delete is not something to risk for convenience. Delete also probably has its own key handling in some subclasses, and a binding on the pane could then act on top of it. A short comment next to the new accelerators records the reason, so the omission does not look like an oversight.

As for the choice of keys, F5 is the usual refresh key and Alt+Enter is the familiar one for properties. Ctrl+1 to Ctrl+4 follow the order in which the sort items are added: name, type, time up, time down. None of these is a key that a scroll pane normally uses for scrolling. A subclass might already listen for one of them on its own component, which would still have to be checked; for these actions the worst outcome is that the same work happens twice.

There is one limit I accept. A key goes through the same item as the mouse, so it works on whatever the view currently holds as its selection and active side. If focus moves between the panes by keyboard alone, that state probably does not follow. Changing it from inside a shortcut could leave the selected resource and the active side disagreeing, so I do not touch it here. The class comment gains a sentence on the shortcuts, because they are now part of what the base view provides.

A test should use a small subclass that adds refreshMI and sortMenu in extendsPopupMenu and calls initialize. It should look up the action for F5 in the maps of both panes, check that it is enabled, and check that firing it reaches a listener on refreshMI exactly once. The same goes for Ctrl+3 and byTimeUpMenuItem. Disabling sortMenu should make the Ctrl+3 action report disabled, and enabling it again should bring it back. Alt+Enter should be disabled in that subclass, as infoMenuItem is not in its menu. Finally, an accelerator changed in extendsPopupMenu should be the one that ends up bound.

@@ -3,7 +3,8 @@
  * a shared popup menu and the current selection. Subclasses fill in components, extra menu items,
  * listeners, delete and sort through abstract hooks called by initialize in a fixed order. Data
  * comes from ResourceDataManager into whichever containers exist. Submit checks view permission
- * and data-type rules, then calls JobDataManager.submitProcess by reflection.
+ * and data-type rules, then calls JobDataManager.submitProcess by reflection. Refresh, info and
+ * the sort items also answer to keyboard shortcuts while focus is inside one of the scroll panes.
  */
 package com.galvovex.elecroc.jtp.resview;
 
@@ -20,8 +21,11 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -38,6 +45,20 @@
 
 public abstract class JtpResourceView extends ResourceView
 {
+    // Default shortcuts of the shared menu items. The sort keys follow the order of the sort menu.
+    private static final KeyStroke REFRESH_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke INFO_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SORT_BY_NAME_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SORT_BY_TYPE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SORT_BY_TIME_UP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SORT_BY_TIME_DOWN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * Shared source of localized strings and the current job name for every subclass.
      */
@@ -98,13 +119,16 @@
     protected abstract void initComponent();
     
     /**
-     * Listeners are attached last because they need every base and subclass item to exist already.
+     * Listeners are attached after the items because they need every base and subclass item to
+     * exist already. Shortcuts are bound last, so they follow any accelerator a subclass has
+     * changed.
      */
     protected void createPopupMenu()
     {
         createMiniPopupMenu();
         extendsPopupMenu();
         addPopupMenuItemListener();
+        bindShortcuts();
     }
     
     protected void createMiniPopupMenu()
@@ -135,6 +159,15 @@
         sortMenu.add(byTypeMenuItem);
         sortMenu.add(byTimeUpMenuItem);
         sortMenu.add(byTimeDownMenuItem);
+        
+        // These keys also work while the menu is closed, see bindShortcuts. Submit and delete are
+        // left out there, because a held key repeats and would run them more than once.
+        infoMenuItem.setAccelerator(INFO_KEY);
+        refreshMI.setAccelerator(REFRESH_KEY);
+        byNameMenuItem.setAccelerator(SORT_BY_NAME_KEY);
+        byTypeMenuItem.setAccelerator(SORT_BY_TYPE_KEY);
+        byTimeUpMenuItem.setAccelerator(SORT_BY_TIME_UP_KEY);
+        byTimeDownMenuItem.setAccelerator(SORT_BY_TIME_DOWN_KEY);
     }
     
     private void addPopupMenuItemListener()
@@ -175,6 +208,80 @@
         });  
         
         extendsPopupMenuItemListener();
+    }
+    
+    /**
+     * An accelerator in a closed popup menu is never reached, so the keys are bound to the scroll
+     * panes as well.
+     */
+    private void bindShortcuts()
+    {
+        bindShortcut(infoMenuItem);
+        bindShortcut(refreshMI);
+        bindShortcut(byNameMenuItem);
+        bindShortcut(byTypeMenuItem);
+        bindShortcut(byTimeUpMenuItem);
+        bindShortcut(byTimeDownMenuItem);
+    }
+    
+    /**
+     * Makes the item's accelerator click the item, so that every listener on it runs. An item
+     * without an accelerator is skipped.
+     */
+    private void bindShortcut(final JMenuItem item)
+    {
+        KeyStroke key = item.getAccelerator();
+        if (key == null)
+        {
+            return;
+        }
+        
+        Action action = new AbstractAction()
+        {
+            // While this is false, Swing passes the key on instead of consuming it.
+            public boolean isEnabled()
+            {
+                return isOffered(item);
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                item.doClick(0);
+            }
+        };
+        bindKey(isp, key, action);
+        bindKey(osp, key, action);
+    }
+    
+    private void bindKey(JScrollPane pane, KeyStroke key, Action action)
+    {
+        // The key stroke doubles as the name that links the two maps.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        pane.getActionMap().put(key, action);
+    }
+    
+    /**
+     * Tells whether the user could pick the item from the popup menu, directly or through
+     * submenus. Every entry on the way must be enabled and visible.
+     */
+    private boolean isOffered(JMenuItem item)
+    {
+        Component entry = item;
+        while (entry != null && entry.isEnabled() && entry.isVisible())
+        {
+            Container parent = entry.getParent();
+            if (!(parent instanceof JPopupMenu))
+            {
+                return false;
+            }
+            if (parent == popupMenu)
+            {
+                return true;
+            }
+            // The popup of a submenu has the submenu itself as its invoker.
+            entry = ((JPopupMenu) parent).getInvoker();
+        }
+        return false;
     }
     
     protected abstract void extendsPopupMenu();
